Tapping a reason in the report list redraws the whole list: every visible row gets its title, check icon and click listener set again, even though at most two check marks normally change. Tapping the reason that is already checked triggers the same full redraw for no visible difference. A tap should refresh only the check icons whose state really changes, without a flash or fade on those rows. Exactly one reason must still end up checked, and the dialog must still be told about every tap.

The click listener in bindItem currently sets checked to false on every item, sets it to true on the tapped model and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is bound again in full. The existing comment gives the reason: the previously checked position is not tracked. The information is already there, though, because each model carries its own checked flag. The listener throws it away by clearing all the flags before looking at them.

Take three reasons with the first one checked, and a tap on the third. Today all three flags become false, the third becomes true, and all three rows are rebound if they are on screen. With a comparison per item, index 0 goes from true to false and index 2 from false to true, so these two rows are notified and index 1 is left alone. If the third reason is tapped again, the present code rebinds everything once more, whereas the comparison finds no difference and notifies nothing.

I could store the checked position in a field, but that would be a second copy of state that the models already hold. It would also need initialising when a list arrives with a reason already checked, and correcting whenever the items change. A single pass that computes the wanted flag for each item and acts only on a mismatch needs no extra state. It also handles a list that starts with several checked items: each surplus one is cleared and its row notified, so the rule of at most one checked reason survives. I compare with === because the tapped model is the instance taken from items, and two reasons that happen to be equal must not both become checked.

Calling notifyItemChanged with only an index would bring in a visual change, since RecyclerView's default animator can cross-fade a row that changes without a payload. I therefore pass a payload and override the three-argument onBindViewHolder. When every payload is the check marker, only the icon is set. An empty list or any other payload goes to super, which by default leads to the ordinary bind. The title and the click listener can stay as they are in the partial case, because the row still shows the same model. The icon choice moves into one helper, so that the full and partial binds cannot drift apart.

The callback block must stay outside the comparison. A reason can be checked before the first tap, and in that case the tap changes no flag, but the dialog still has to receive the selection. ReportNewDialog builds the adapter from an activity and a list of reports, and that constructor call keeps working unchanged. One point still has to be checked in BaseAdapter: the indices I notify are indices into items, so they must equal adapter positions. This is probably so, since bindItem reads items[position] directly, but a header row with an offset would break it.

A test should register an adapter data observer and check that moving the selection from index 0 to index 2 reports exactly those two positions, each with a payload. It should also check that a repeated tap reports no change while the callback still runs, and that a list starting with two checked items ends with only the tapped one checked. The comment at the top of the file describes a redraw of the whole list, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows report reasons as a single-choice list and passes the tapped reason to the owning dialog.
- * Each bind sets a row's title and its check icon from the model. A tap clears every item's
- * checked flag, checks the tapped one and redraws the list. If a callback is set, it then shows or
+ * A full bind sets a row's title and its check icon from the model. A tap leaves only the tapped
+ * item checked and redraws just the check icons that changed. If a callback is set, it then shows or
  * hides the dialog's other-text field and stores the model as the dialog's selectedReport. The
  * dialog's binding must already be inflated before any tap, because the callback reaches into it.
  */
@@ -26,23 +26,47 @@
     var callBack: ReportCallBack? = null
     inner class ReportViewHolder(binding: ItemReportBinding) : BaseViewHolder<ItemReportBinding>(binding)
 
+    private companion object {
+        // Marks a row change that only affects the check icon
+        const val PAYLOAD_CHECK = "payload_check"
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ReportViewHolder(ItemReportBinding.inflate(LayoutInflater.from(context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ReportViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: ReportViewHolder, model: ReportModel) {
+        holder.binding.ivCheck.setImageResource(if (model.checked) R.drawable.ic_check_report else R.drawable.ic_uncheck_report)
+    }
+
+    // Leaves model as the only checked reason and notifies only the rows whose flag changes.
+    // The payload keeps the default item animator from cross-fading those rows.
+    private fun checkOnly(model: ReportModel) {
+        items.forEachIndexed { index, item ->
+            val checked = item === model
+            if (item.checked != checked) {
+                item.checked = checked
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ReportViewHolder
         val model = items[position]
         holder.binding.tvTitle.text = model.title
-        holder.binding.ivCheck.setImageResource(if (model.checked) R.drawable.ic_check_report else R.drawable.ic_uncheck_report)
+        bindCheck(holder, model)
 
         holder.binding.root.setOnSingleClickListener {
-            // Clearing every flag before setting one keeps at most one reason checked.
-            // notifyDataSetChanged redraws all rows because the previously checked position is not
-            // tracked.
-            items.forEach { it.checked = false }
-            model.checked = true
-            notifyDataSetChanged()
+            checkOnly(model)
             callBack?.let {
                 val dialog = it.dialog
                 // The free-text field is only shown for the "Other" reason
